When the screen for the bound email opens without an address, or with a blank one, it still presents whatever masking returns as the bound email, and the modify button carries the unusable value on to the next screen. The user should be told that the address could not be obtained, and modifying should not move on without one. Normal use should stay the same.

The text view is filled with the label 已绑定邮箱： followed by AccountMasker.maskAccount(email), with no check on what the intent extra held. The click handler is just as trusting: it reports the modify click, puts email into a new Intent under extra_email and starts ModifyBindedEmailByEmailActivity. An absent extra is an ordinary failure for a screen that depends on one, and here it is either presented as a bound address or left to the masker to cope with.

Take email as null. Today the masker receives null, which probably either throws or produces text that means nothing to the user; if the screen survives that, a tap forwards null. With two spaces, the label is followed by the masked form of two spaces, and a tap forwards those. Under the new lines both inputs show 未获取到已绑定邮箱，请返回后重试, and a tap repeats that sentence as a short toast and returns before any Intent is built. A non-blank address still gets the same label plus its masked form, and is forwarded exactly as received, because trim is used only for the test.

I considered closing the screen at once when the address is missing. That would be abrupt: the user would tap an entry and see a page vanish. UserCenterNavigator builds an Intent for this activity, and whether it always supplies the extra still has to be checked, so keeping the page open with an explanation is the safer choice. Hiding the button is another option, but a tap that says why nothing can happen is clearer than a control that is sometimes absent. I also don't want the check inside AccountMasker, since masking cannot decide whether this page may continue, and other screens probably use it too.

The check is computed once into a final boolean, so the displayed text and the click handler cannot disagree, and the sentence is held in one final local for the same reason. The modify click is still reported before the check, so a tap counts as a tap whether or not an address is there. The header comment promises that the button opens the next screen and then closes this one, which is no longer true in every case, so it needs a sentence on the missing address. Toast needs its import. I only catch null and blank; judging whether a non-blank string is a well-formed address is a different question, and refusing one here could block a user who gets through today.

A test should start the activity with no extra, with an empty string and with spaces, and expect the explanatory text, a toast on tap and no started activity. A further case with a real address should expect the masked label and an Intent carrying the unmasked value in extra_email. It is also worth asserting that the modify click is reported in both situations, since the early return sits right after that call and could easily be moved above it later.

@@ -2,7 +2,8 @@
  * Shows the currently bound email, masked, from the extra_email intent extra, and offers a button
  * that opens ModifyBindedEmailByEmailActivity with the unmasked address and then closes this
  * screen. Show, return and modify events are all reported through StatisticsBuilder under the same
- * page name.
+ * page name. Without a usable address in the extra, the screen says so instead, and the button only
+ * repeats that message.
  */
 package com.zendevan.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevan.AccountMasker;
 import com.zendevan.R;
@@ -49,8 +51,15 @@
 		llSingleEmail.setVisibility(View.VISIBLE);
 
 		TextView tvShowBindedEmail = (TextView) findViewById(R.id.tvShowBindedEmail);
-		// The intent extra's value is masked by AccountMasker before display.
-		tvShowBindedEmail.setText("已绑定邮箱："+AccountMasker.maskAccount(email));
+		// A missing or blank address is reported to the user rather than masked or forwarded.
+		final boolean emailMissing = email == null || email.trim().length() == 0;
+		final String emailMissingText = "未获取到已绑定邮箱，请返回后重试";
+		if (emailMissing) {
+			tvShowBindedEmail.setText(emailMissingText);
+		} else {
+			// The intent extra's value is masked by AccountMasker before display.
+			tvShowBindedEmail.setText("已绑定邮箱："+AccountMasker.maskAccount(email));
+		}
 
 		Button btnModifyEmail = (Button) findViewById(R.id.btnModifyEmail);
 		UiStyleUtils.applyButtonStyle(this, btnModifyEmail);
@@ -58,6 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				reportEvent(ModifyBindedEmailActivity.this, "modify", "click");
+				if (emailMissing) {
+					// The next screen is given the address, so stay here and say why.
+					Toast.makeText(ModifyBindedEmailActivity.this, emailMissingText,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ModifyBindedEmailActivity.this, ModifyBindedEmailByEmailActivity.class);
 				intent.putExtra("extra_email", email);
 				startActivity(intent);
